Code that gets a DeviceInfoReader has no way to tell whether the stored OAID records have been loaded yet. Reading too early is indistinguishable from having no stored id. Callers should be able to wait, for a time they choose, until the initial load is finished and learn whether it finished in that time. Loading, updating and existing construction should behave as they do now.

The reader is handed out as soon as it is constructed: ConfigProvider simply returns a new one, and CloseCoroutine calls init() on it, probably a moment later on another thread. Until init() has copied in the stored value or an update has written a fresh one, each record holds whatever a new OaidInfo holds. The only sign that loading is over is the "initOd finish" log line, which no code can act on. The flags nUpdated and gUpdated do not help, because they record updates rather than the load, and started says by its name that something began, not that it ended. I leave started alone, since other code may use it.

I want a flag that becomes true once both records are settled, and a method that waits for it with a limit. The natural place to set it is the locked block that handles the second record, after the gUpdated check. By then the first record has been dealt with, and a skipped copy counts as settled too, because a newer update already sits in that record. The existing lock serves as the monitor, so a caller that gets true has taken the same lock as the loader and sees what init() wrote. A callback list would also work, but it needs registration, ordering and a choice of thread, which is a lot for a load that happens once. An unbounded wait is worse, because a load that fails would hang its callers.

Waiting on the lock releases it, so init() and both updates can still get in while someone waits. The wait sits in a loop that recomputes the time left, because a monitor can wake spuriously. The time left is checked before every wait, which matters because wait(0) would block forever. I use notifyAll because several callers may be waiting. If reading storage throws, the flag stays false and the caller gets false at the limit, which is honest: the load has not finished.

Suppose loading takes 40 ms. Today a caller that reads at 5 ms gets the unloaded record and nothing tells it so. With the new method, awaitInit(200) called at 5 ms returns true after roughly 35 ms, and awaitInit(10) returns false after about 10 ms while the load carries on. awaitInit(0) never blocks for the load and just reports the current state, and a negative limit acts the same way. Once the flag is set, every call returns true without waiting. Interruption surfaces as InterruptedException, so the caller decides what to do with it.

The comment at the top of init() says only the check and copy are locked, which stops being accurate, so it has to mention the finish signal. A test should pin down false before init() with a zero limit, true after it, a waiting thread released by init() on another thread, and true when an update came first and its value survived.

@@ -21,6 +21,8 @@
     public boolean nUpdated = false;
     public boolean gUpdated = false;
     public boolean started = false;
+    // Guarded by lock. True once init has settled both records; it never goes back to false.
+    private boolean initFinished = false;
 
     public DeviceInfoReader() {
         AppCoroutineScope scope = AppCoroutineScope.INSTANCE;
@@ -67,8 +69,8 @@
     }
 
     public final void init() {
-        // Storage is read outside the lock, and only the check and copy are locked. An update that
-        // arrives during the read therefore wins.
+        // Storage is read outside the lock, and only the check, the copy and the finish signal are
+        // locked. An update that arrives during the read therefore wins.
         OaidInfo honorInfo = OaidConfig.createOaidHonorAccount();
         synchronized (lock) {
             if (!nUpdated) {
@@ -80,7 +82,30 @@
             if (!gUpdated) {
                 gStore.setOaidAndLimit(gInfo.oaid, gInfo.limitTracking);
             }
+            initFinished = true;
+            lock.notifyAll();
         }
         LogUtils.INSTANCE.i("OdMgr", "initOd finish");
     }
+
+    /*
+     * Blocks until init has settled both records, or until timeoutMillis has passed. Returns
+     * whether init has finished. A timeout of zero or less only reports the current state.
+     */
+    public final boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            // Waiting releases the lock, so init and the update methods are not held up.
+            while (!initFinished) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                // wait(0) would block without a limit, so stop before reaching it.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                lock.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
 }
